Load failures in the ad controller reach the host unreliably. The host's onErrorAd runs on whatever thread raised the error, and that may be a network or init thread. Ads themselves are always generated on the main thread, so the two paths behave differently. If building the bid parameters fails, the error is only logged and an incomplete bid request is sent anyway. Errors without a message show up as "null", both to the host and in the failure stat.

The host should always get load errors asynchronously on the main thread. A failed parameter build should fail the load, and every error should carry a meaningful message.

The instance loadAd builds an AdLoadCallback. Its onError works out a numeric code, records a "load_ad_fail" stat, and then calls properties.getListener().onErrorAd(code, t.getMessage()) straight away, on the current thread. That callback is handed to SdkInitListener and AdResponseCallback. Those are driven by SDK init and by ApiClient.postJson, so their failures almost certainly arrive on background threads. The success path is different: the static loadAd posts AdGenerateTask through new Handler(Looper.getMainLooper()). A host therefore gets its ad on the main thread but its error on some other thread. Most hosts will touch views in onErrorAd, and that is exactly where this hurts.

The second weakness is in requestAds. Its try block fills appId, posId and adType, and AdExtraData.AdType.of(properties) is the call most likely to throw for a properties object it cannot classify. The catch (Exception e) only runs logger.error(e), and then ApiClient.postJson goes ahead with whatever was put before the failure. If the exception comes from the adType line, the server gets a bid event with no adType. The best case is a wasted round trip and a server-side failure with a less useful error. The worst case is that nothing useful ever comes back. The controller already has the callback in hand, so the failure should go through callback.onError(e) and the method should return before posting.

The third weakness is the message. t.getMessage() is null for many throwables, such as a bare NullPointerException from inside the init or response code. Today the stat string becomes "10002_null" and the host receives a null message. Falling back to the exception's class name keeps both the stat and the listener argument informative. Messages that exist are passed through unchanged.

For delivery, I always post to the main looper rather than running inline when the caller is already on the main thread. An inline shortcut would matter for the new requestAds failure path. When the SDK is initialised and the host calls loadAd on the main thread, a parameter failure would otherwise call onErrorAd before loadAd returns. Hosts today never see a re-entrant callback, and AdGenerateTask is posted unconditionally too. Always posting keeps errors and ads symmetric. I create a fresh Handler per post, just as the static loadAd does, and do not hold one in a static field. A static field would need Looper at class-initialisation time. That could break a plain JVM test such as the one that constructs AdResponseCallback with a new AdController.

The stat report itself stays on the calling thread. StatReporter is already called from whatever thread onSuccess happens on, so there is no reason to move it. Only the listener call goes into the posted Runnable. code and message are computed first into final locals so the Runnable can capture them, and properties is already a final parameter.

To keep onError readable, the code parsing moves into a small private static errorCode helper and keeps its comment about 10002. The null fallback becomes errorMessage, and the posting becomes postToMainThread. All three sit at the end of the class. They are private, so nothing other classes reach changes. The static requestAds and loadAd signatures and AdController.logger stay exactly as they are. The comment at the top of the callback gains a sentence saying errors are delivered through the main looper.

Two examples. Take an SdkError with code "E1" and message "no fill" raised on a network thread. Today the stat is "10002_no fill" and onErrorAd(10002, "no fill") runs on that network thread. After the change the stat is the same, but onErrorAd(10002, "no fill") runs later on the main thread. Take a NullPointerException without a message. Today the stat is "10002_null" and the host gets onErrorAd(10002, null). After the change the stat is "10002_java.lang.NullPointerException", and the host gets that text on the main thread.

Edge cases: an SdkError whose getCode() is null still lands on 10002, because Integer.parseInt(null) throws NumberFormatException and that is already caught. If requestAds is reached from SdkInitListener after init, a parameter failure now reports through the same callback instead of silently posting. The log line is kept before the callback, so diagnostics are not lost. Nothing changes on success: onSuccess only records the stat, as before.

A test should check a few things. A throwing parameter build must call callback.onError and never call ApiClient.postJson. onErrorAd must not be invoked synchronously but after the main looper runs. A messageless throwable must yield the class name in both the stat and the listener argument. A numeric SdkError code such as "20001" must still be passed through as 20001.

@@ -23,7 +23,8 @@
 
     public final void loadAd(final NGAProperties properties) {
         // Reports the outcome; only errors reach the host listener here, success only records a
-        // stat.
+        // stat. Errors may surface on network or init threads, so the host listener is always
+        // notified through the main looper, like ad generation.
         AdLoadCallback callback = new AdLoadCallback() {
             @Override
             public void onSuccess() {
@@ -32,18 +33,16 @@
 
             @Override
             public void onError(Throwable t) {
-                // 10002 covers any error without a numeric SdkError code, e.g. code "E1" still
-                // reports 10002.
-                int code = 10002;
-                if (t instanceof SdkError) {
-                    try {
-                        code = Integer.parseInt(((SdkError) t).getCode());
-                    } catch (NumberFormatException ignore) {
+                final int code = errorCode(t);
+                final String message = errorMessage(t);
+                StatReporter.getInstance().reportTechStat("load_ad_fail", properties.getPositionId(),
+                        code + "_" + message);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        properties.getListener().onErrorAd(code, message);
                     }
-                }
-                StatReporter.getInstance().reportTechStat("load_ad_fail", properties.getPositionId(),
-                        code + "_" + t.getMessage());
-                properties.getListener().onErrorAd(code, t.getMessage());
+                });
             }
         };
         SdkManager manager = SdkManager.getInstance();
@@ -64,7 +63,10 @@
             params.put("posId", properties.getPositionId());
             params.put("adType", AdExtraData.AdType.of(properties).getValue());
         } catch (Exception e) {
+            // An incomplete bid request cannot be served; fail the load instead of sending it.
             logger.error(e);
+            callback.onError(e);
+            return;
         }
         ApiClient.postJson(EventNames.bidEvent, params, new AdResponseCallback(controller, properties, callback));
     }
@@ -76,4 +78,28 @@
         // main thread.
         new Handler(Looper.getMainLooper()).post(new AdGenerateTask(controller, properties, factory, callback));
     }
+
+    private static int errorCode(Throwable t) {
+        // 10002 covers any error without a numeric SdkError code, e.g. code "E1" still reports
+        // 10002.
+        int code = 10002;
+        if (t instanceof SdkError) {
+            try {
+                code = Integer.parseInt(((SdkError) t).getCode());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return code;
+    }
+
+    private static String errorMessage(Throwable t) {
+        // Errors such as a bare NullPointerException carry no message; report the type instead
+        // of "null".
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
